When focus moves into a node's Android view, the view is told where focus comes from by a rect that is only shifted by the difference between two screen positions. That is right only while the view is drawn at its natural size and angle. For a scaled or rotated view the rect has the wrong size and place, so the view can pick the wrong child to focus. The rect should be correct in the view's own coordinates whatever scale or rotation applies between it and the root view. Views without such transforms must get the same rect as today.

For kind 0 the callback takes the bounds of the active focus node, treats them as coordinates of the root view, and converts them for the node's view. The conversion is a pure translation: each edge is cut to an Int, then the root's screen position is added and the view's screen position is subtracted. The result is the rect that requestFocus receives, and Android expects such a rect in the coordinate system of the view that is asked to take focus.

A translation is enough only when one unit inside the view equals one unit inside the root and both have the same axes. getLocationOnScreen does take transforms into account, but only for the view's top left corner. It says nothing about how far a distance on screen reaches inside the view. So with scaleX, scaleY or rotation set on the view or on a parent between it and the root, the corner is right and everything measured from it is wrong.

The existing example shows it well. The root is at (0,100), the view's corner is at (40,300), and I take a focused rect of left 50, top 250, right 90, bottom 290. Today this gives left 10, top 50, right 50, bottom 90, which is right for an untransformed view. If the same view is drawn at twice its size, with its corner still at (40,300), the answer is still 10, 50, 50, 90. In the view's own units it should be 5, 25, 25, 45, because ten screen pixels cover only five units there. The view is then told that focus comes from a place twice as far from its corner as it really is, and a view group that searches from that rect can settle on the wrong child.

I want to replace the shift with a real mapping. Starting at the view, I walk up through its parents to the root and build a matrix: at each step the view's own matrix, then its left and top, then minus the parent's scroll offset. That takes a point from the view to the root, and its inverse takes the focused rect the other way. For the scaled example the matrix doubles and adds (40,200), so the inverse gives 5, 25, 25, 45. For the unscaled one it subtracts (40,200) and gives 10, 50, 50, 90 as before.

I consider dividing the shifted edges by the view's scaleX and scaleY, which would be shorter. It misses scaling set on a parent and does nothing for rotation. Android also has transformMatrixToGlobal and transformMatrixToLocal on View, but they are public only from API 29, and using them would need a version check plus a second path for older devices. The walk uses only calls that exist on every level, so there is one path to understand.

Rounding needs care if untransformed views are to get exactly what they get now. Today the edges are cut to Int before the shift, and cutting afterwards gives another answer for negative results: 50.7 against an offset of 100 is -50 now, but would be -49 the other way round. So I still cut first and map whole numbers, which a whole-number translation carries through unchanged. After mapping I round to the nearest pixel, so that a small float error from the inverse does not push an edge a full pixel away. A view moved by a fractional translation can differ from today by a pixel, which I accept.

Two cases have no usable matrix. The walk can run out of parents without meeting the root, for instance when the view is not attached below it, and a view scaled to zero has a matrix with no inverse. In both I keep the present shift by screen positions, so those cases get what they get now and no new exception appears. A rotated view needs one more decision: a turned rectangle no longer fits a Rect, so the view gets the bounding box, which is what mapRect produces.

The rest of the flow stays as it is. With no active node the rect is still null, and the direction is computed as before. The comment about every edge being shifted by root minus view stops being true and goes away with the offsets it describes, while the worked example gains the scaled result. The class comment should also say which coordinates the view receives.

Tests should pin the plain example at 10, 50, 50, 90 and the doubled view at 5, 25, 25, 45, once with the scale on the view and once on a parent, with the corner held at the same place. A scrolled parent should still give the plain result for the view's actual position. A view scaled to zero should get the shifted rect without throwing, and a fractional edge with a negative result should keep today's value.

@@ -1,6 +1,9 @@
 package ui.layout
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import focus.FocusBounds
 import focus.FocusEvent
 import focus.FocusOwnerImpl
@@ -15,6 +18,9 @@
  *
  * Kind 0 moves Android focus into the node's view and cancels the focus event when the view
  * does not take it; any other kind only resolves the node's view.
+ *
+ * The view receives the currently focused rect in its own coordinates, with any scale or rotation
+ * between the root view and the view taken into account.
  */
 class FocusRequestLambda(@JvmField val node: Color2, @JvmField val kind: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
@@ -33,10 +39,6 @@
                             (ComposeHelper.requireOwner(this) as AndroidOwner).focusOwner
                         val viewRoot = ViewHelper.requireView(this)
                         val direction = FocusTraversal.toAndroidDirection(event.requestedDirection)
-                        // Screen offsets of the root view and this view. Every edge of the focused
-                        // rect is shifted by (root - view).
-                        val (rootViewX, rootViewY) = IntArray(2).apply { viewRoot.getLocationOnScreen(this) }
-                        val (focusedViewX, focusedViewY) = IntArray(2).apply { view.getLocationOnScreen(this) }
 
                         val activeNode = FocusBounds.findActiveNode((focusManager as FocusOwnerImpl).rootNode)
                         // With no active focus node the rect is null, and requestFocus receives
@@ -44,14 +46,15 @@
                         val focusedRect = if (activeNode != null) FocusBounds.focusRect(activeNode) else null
 
                         // Example: root at (0,100), view at (40,300), rect left 50, top 250 gives
-                        // left 10, top 50.
+                        // left 10, top 50, or left 5, top 25 if the view is drawn at twice its size.
                         val rect = if (focusedRect != null) {
-                            Rect(
-                                focusedRect.left.toInt() + rootViewX - focusedViewX,
-                                focusedRect.top.toInt() + rootViewY - focusedViewY,
-                                focusedRect.right.toInt() + rootViewX - focusedViewX,
-                                focusedRect.bottom.toInt() + rootViewY - focusedViewY
+                            val rootRect = Rect(
+                                focusedRect.left.toInt(),
+                                focusedRect.top.toInt(),
+                                focusedRect.right.toInt(),
+                                focusedRect.bottom.toInt()
                             )
+                            mapRootRectToView(rootRect, viewRoot, view)
                         } else {
                             null
                         }
@@ -72,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Maps [rect] from the coordinates of [root] to those of [view]. Falls back to a shift by the
+     * screen offsets when [view] is not below [root] or its transform cannot be inverted.
+     */
+    private fun mapRootRectToView(rect: Rect, root: View, view: View): Rect {
+        val rootToView = Matrix()
+        if (viewToRootMatrix(view, root)?.invert(rootToView) != true) {
+            val (rootX, rootY) = IntArray(2).apply { root.getLocationOnScreen(this) }
+            val (viewX, viewY) = IntArray(2).apply { view.getLocationOnScreen(this) }
+            return Rect(rect).apply { offset(rootX - viewX, rootY - viewY) }
+        }
+        // Under rotation this is the bounding box of the turned rect.
+        val mapped = RectF(rect).apply { rootToView.mapRect(this) }
+        return Rect().apply { mapped.round(this) }
+    }
+
+    /** Matrix from [view] to [root] coordinates, or null when [root] is not an ancestor. */
+    private fun viewToRootMatrix(view: View, root: View): Matrix? {
+        val matrix = Matrix()
+        var current = view
+        while (current !== root) {
+            val parent = current.parent as? View ?: return null
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat()
+            )
+            current = parent
+        }
+        return matrix
+    }
 }
